The floating menu's placement is fixed today. It opens on the right whenever the icon's stored x position is above 500 pixels. A right-hand menu is offset by a hard-coded 315 dp. Hosts with a differently sized menu layout, or with screens where 500 pixels is far from the middle, get a misplaced menu and have no way to adjust it. The width the right-hand menu reserves should be configurable. So should the point where the menu switches sides, including an option to split at the screen midpoint. Current placement must remain the default.

When the menu is enabled and an activity is found, onClick picks the side with `FloatManager.positionX > 500`. In the right-hand case it places the menu at the screen width minus 315 dp converted to pixels with rounding. In the left-hand case it uses the stored icon x. Both numbers are literals in the method. The builder is fed from them directly, and the host can change neither.

These numbers matter because they depend on things outside this method. The 315 dp has to match the width of the right-hand menu layout, or the menu overhangs or falls short of the screen edge. The 500 pixel split only works on screens where 500 sits near the middle. On a 1080 pixel wide screen an icon at x 520 is left of centre, yet the menu still opens to the right.

I want two static settings on this class, since the listener is a single shared INSTANCE that is attached to the icon view: a menu width in dp and a side threshold in pixels. They default to 315 and 500, so nothing changes unless a host opts in. setMenuWidthDp treats any value that is not positive, NaN included, as a request for the default. That rules out a zero or negative width pushing the menu past the right edge. For setSideThresholdPx, a value of zero or less means "use half of the screen width". That is the natural alternative to a fixed pixel count, and it needs no extra flag. The fields are volatile because a host may set them off the UI thread, while onClick reads them on it.

I considered putting these options on FloatMenuConfig, which already holds menuEnabled. That class lives elsewhere, and this change should stay within this listener. The values are only about how this listener positions the menu, so keeping them next to their only reader is reasonable.

To use the midpoint, the screen width has to be known before the side is decided. So the displayWidth call moves above the showOnRight line. It depends only on the activity, which is already non-null at that point, so calling it earlier changes nothing else. Two small private helpers keep the builder call readable. resolveSideThreshold returns the configured threshold, or screenWidth / 2 when that is not positive. rightMenuX computes the right-hand x from menuWidthDp with the same `density + 0.5f` rounding as before. The comment describing the right-hand offset mentions 315 dp as a fixed value, so it must now say that this is the default and can be changed. Its worked example stays correct for the default.

Take an example at a width of 1080 and density 3.0 with the icon at x 520. Today the menu goes right, at 1080 - (int) 945.5 = 135. With the defaults the result is the same: 520 > 500, and the offset is still 135. With the threshold set to 0, the threshold becomes 540, 520 is not greater, and the menu opens left at x 520. With the width set to 280 dp and the icon at x 700, the menu goes right at 1080 - (int) 840.5 = 240.

The disabled branch, the null-activity path and the trailing fogseatcinema("1", true) call stay as they are. The builder calls keep their order, with FloatMenuCallbacks still handed over before slaverychild(). The caller that attaches INSTANCE to the icon view is unaffected.

A test should pin down three things. With untouched settings, placement matches the old 500 and 315 behaviour. A non-positive threshold splits at exactly half the width, and x equal to the midpoint stays on the left because the comparison is strict. A non-positive or NaN width falls back to 315 dp.

@@ -23,6 +23,29 @@
 public final class FloatIconClickListener implements View.OnClickListener {
     public static final FloatIconClickListener INSTANCE = new FloatIconClickListener();
 
+    // Width of the expanded menu in dp, used to place a right-hand menu against the screen edge.
+    private static final float DEFAULT_MENU_WIDTH_DP = 315.0f;
+    // Icon x position, in pixels, beyond which the menu opens on the right.
+    private static final int DEFAULT_SIDE_THRESHOLD_PX = 500;
+
+    private static volatile float menuWidthDp = DEFAULT_MENU_WIDTH_DP;
+    private static volatile int sideThresholdPx = DEFAULT_SIDE_THRESHOLD_PX;
+
+    /**
+     * Sets the width of the expanded menu in dp. Values that are not positive restore the default.
+     */
+    public static void setMenuWidthDp(float widthDp) {
+        menuWidthDp = widthDp > 0.0f ? widthDp : DEFAULT_MENU_WIDTH_DP;
+    }
+
+    /**
+     * Sets the icon x position, in pixels, beyond which the menu opens on the right. A value of zero
+     * or less makes the menu open on whichever side of the screen's horizontal midpoint the icon is.
+     */
+    public static void setSideThresholdPx(int thresholdPx) {
+        sideThresholdPx = thresholdPx;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FloatManager manager = FloatManager.INSTANCE;
@@ -43,18 +66,19 @@
         if (activity != null) {
             FloatManager.INSTANCE.log(new StringBuilder("createMenuView ").append(FloatManager.positionX).append(' ').append(FloatManager.positionY).toString());
             // Open the menu on the side of the screen where the icon sits
-            boolean showOnRight = FloatManager.positionX > 500;
-            // In the right-hand case the x offset is the screen width minus 315 dp converted to
-            // pixels with rounding. For example, a width of 1080 at density 3.0 gives 1080 - (int)
-            // 945.5 = 135. In the left-hand case the stored icon x is used unchanged.
             int screenWidth = elnedor.actressmisstranslation.elnedor.successiveidealaccuracy.DisplayUtils.displayWidth(activity);
+            boolean showOnRight = FloatManager.positionX > resolveSideThreshold(screenWidth);
+            // In the right-hand case the x offset is the screen width minus the menu width (315 dp
+            // unless changed through setMenuWidthDp) converted to pixels with rounding. For example,
+            // a width of 1080 at density 3.0 gives 1080 - (int) 945.5 = 135 with the default. In the
+            // left-hand case the stored icon x is used unchanged.
             // The activity is already known to be non-null at this point, so this check cannot
             // throw.
             Intrinsics.checkNotNullParameter(activity, "activity");
             elnedor.actressmisstranslation.elnedor.elnedor_2 builder = new elnedor.actressmisstranslation.elnedor.elnedor_2(activity);
             builder.prophagesplant(elnedor.actressmisstranslation.elnedor.actressmisstranslation.fogseatcinema_2.RESULT_HORIZONTAL);
             builder.fogseatcinema.graspchildhoodloaf = true;
-            builder.elnedor(Gravity.START, showOnRight ? screenWidth - (int) (315.0f * activity.getResources().getDisplayMetrics().density + 0.5f) : FloatManager.positionX, FloatManager.positionY);
+            builder.elnedor(Gravity.START, showOnRight ? rightMenuX(activity, screenWidth) : FloatManager.positionX, FloatManager.positionY);
             builder.fogseatcinema(showOnRight ? R.layout.qg_layout_menu_float_right : R.layout.qg_layout_menu_float_left, new FloatMenuInvokeView(activity));
             elnedor.actressmisstranslation.elnedor.hyperphagiaspartneryourself.elnedor_2 config = builder.fogseatcinema;
             config.hyperphagiaspartneryourself = false;
@@ -66,4 +90,13 @@
         }
         elnedor.actressmisstranslation.elnedor.prophagesplant.successiveidealaccuracy.elnedor.fogseatcinema("1", true);
     }
+
+    private static int resolveSideThreshold(int screenWidth) {
+        int threshold = sideThresholdPx;
+        return threshold > 0 ? threshold : screenWidth / 2;
+    }
+
+    private static int rightMenuX(Activity activity, int screenWidth) {
+        return screenWidth - (int) (menuWidthDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
